The browse list builds its playback chain by appending one file path at a time, but every append, every tail lookup and every tail removal walks the whole chain from the head. Loading a folder of n files therefore costs about n²/2 steps, and clearing the list is quadratic as well. Lookups by position also always start at the head, even for positions near the end. The list should reach its last node directly, look up a position from whichever end is nearer, and clear itself in one pass. Deleting the head of an empty list should leave the node count unchanged instead of driving it negative, since positional lookups come to depend on that count.

The class keeps only a head reference. getLast finds the tail by stepping next from head until hasNext fails, and addLast and deleteLast both start by calling getLast. So the k-th call to addLast walks k-1 links before it can attach anything. Folder loading builds the chain with nothing but addLast, once per image, audio or video path, so a folder of 1000 files costs 0+1+…+999 = 499500 steps just to assemble the list. That is exactly the awkwardness the class comment already admits when it says that appending or removing at the tail costs a full pass.

deleteAll has the same shape one level down. It loops deleteNode(Length), and deleteNode begins with getNode, which walks index passes from head. Clearing n nodes walks n + (n-1) + … + 1 = n(n+1)/2 passes, even though every removal is just unlinking the current tail.

The fix the structure itself suggests is a tail field maintained alongside head. A doubly linked list already stores previou on every node, so the tail end is reachable without walking; the class just never remembers where it is. Once tail is kept correct, getLast can return it directly, addLast can link onto it, deleteLast can step back through previou, and deleteAll can unwind from the tail without going through getNode at all.

I considered leaving getLast as a walk and only caching the last node inside addLast, but then deleteLast, deleteNode and deleteAll would all need to re-derive the cache, and a stale cache is worse than none. A real field kept in step with every mutation is simpler to reason about. The invariant is that tail is null exactly when head is null, and otherwise tail is the node whose next is null.

Every mutator has to respect that invariant. addHead and addLast on an empty list set both head and tail to the new node. addHead on a non-empty list leaves tail alone. addLast sets the old tail's next, the new node's previou, and then moves tail. deleteHead clears tail when it removes a sole node. deleteLast moves tail to prev, or clears both ends when prev is null. deleteNode gets two extra assignments: when it removes the tail (prev present, next absent), tail becomes prev, and when it removes a sole node, tail becomes null. The other two branches, head with successor and middle node, leave the tail where it is. insertNode never needs to touch tail, because it always splices the new node in front of an existing node, so the last node stays last.

With tail in place, getNode can also walk from the nearer end. Positions run 1 to Length, so for index at most Length/2 I step next from head index-1 times, and otherwise I step previou from tail Length-index times. The existing contract has to survive: an empty list gives null, an index of 0 or below gives null, and an index past the end gives null. Today the index-past-end case falls out of curNode running to null; in the new version I check index > Length up front, which is the same thing as long as Length equals the number of linked nodes.

That dependency is the one real risk. Today nothing reads Length except deleteAll, so its accuracy barely matters, and there is a path that breaks it: deleteHead on an empty list gets null from getHead, hasNext(null) gives false, head stays null, and Length still drops to -1. Suppose that happens and then addLast(A) runs. Length becomes 0 with one node linked. Under the current getNode, index 1 walks from head and returns A. Under the new getNode, 1 > 0 and it would return null. So deleteHead has to return null early on an empty chain without touching Length. It still returns null, as it does now, and no other caller-visible result changes.

The other mutators cannot drift the count. deleteLast on an empty list throws on last.previou before Length is lowered, deleteNode with a bad index throws on node.previou before lowering it, and insertNode with index 1 throws on prev.next before any link or the count changes. Those existing failures stay as they are; none of them corrupt Length.

deleteAll becomes a single backward pass. The current version removes the tail repeatedly, and each removal sets prev.next to null while the removed node keeps its own previou. The net effect on the nodes is that every next ends up null and every previou is left as it was. Walking from tail, nulling prev.next and stepping to prev, produces the same links in n steps, and then head, tail and Length are reset as before. It also stops relying on Length being right, so it cannot trip over a null from getNode.

Two worked examples pin the behaviour. For the chain A,B,C and getNode(3), the present code records A, B, then C over three passes and returns C. The new code sees Length 3, index 3 is above 3/2 = 1, starts at tail, makes zero steps and returns C. For getNode(2) the new code also starts at tail and makes one step back to B. The present code takes two passes and returns B. getNode(1) starts at head and returns A in either version. getNode(4) and getNode(0) return null in both.

Callers in the send screens compare a node to getLast and walk with getNext, getPrev, hasNext and hasPrev. Those still see the same nodes, because tail is by construction the node getLast used to find by walking. hasNext and hasPrev are untouched. hasNext's comment says it lets getLast and deleteHead skip a null check; getLast no longer calls it and deleteHead now checks first, so that comment needs rewording. The field comment on Length says deleteAll uses it as the tail position, which becomes false. It is now getNode that relies on it. The class comment's claims about walking from head and full passes at the tail also need rewriting.

A test should build chains of one, two and several nodes with addLast and addHead mixed, and after each operation check that getLast equals the node reached by walking next from getHead, and that walking previou from getLast reaches getHead. It should remove the tail, the head, a middle node and a sole node with deleteNode, deleteHead and deleteLast, checking getLast and getHead after each. It should call getNode for every position from 0 to Length+1, in both halves, against the same chain. It should call deleteHead on an empty list and then confirm that getNode(1) still finds a node appended afterwards. Finally it should call deleteAll and check that the list is empty and that new appends work.

One assumption worth stating: addLast and addHead trust that the incoming node has no stale links, as they do today. Folder loading always passes freshly constructed Node objects, so the tail invariant holds in practice.

@@ -1,18 +1,22 @@
 /*
- * Keeps a doubly linked chain of Node objects reached through head, with Length counting the
- * linked nodes. Every add, insert and delete sets next and previou together so the chain reads the
- * same in both directions. Positions are 1-based: getNode walks from head, so position 1 is the
- * head and position Length is the tail, and deleteNode, insertNode and deleteAll all locate their
- * node through that walk. getLast also walks from head, so appending or removing at the tail costs
- * a full pass over the chain.
+ * Keeps a doubly linked chain of Node objects reached through head and tail, with Length counting
+ * the linked nodes. Every add, insert and delete sets next and previou together so the chain reads
+ * the same in both directions, and keeps tail on the last node. Positions are 1-based: position 1
+ * is the head and position Length is the tail, and deleteNode and insertNode locate their node
+ * through getNode, which walks from whichever end is nearer. getLast returns tail directly, so
+ * appending or removing at either end takes constant time and deleteAll clears the chain in one
+ * pass.
  */
 package tcl.smart.share.browse;
 
 public class DoubleLinked {
 	private Node head;
-	/**
-	 * Count of linked nodes, raised by each add or insert and lowered by each delete; deleteAll
-	 * uses it as the position of the current tail.
+	/** Last node of the chain, or null exactly when head is null. */
+	private Node tail;
+	/**
+	 * Count of linked nodes, raised by each add or insert and lowered by each delete; getNode uses
+	 * it to reject positions past the tail and to choose which end to walk from, so it must always
+	 * match the chain.
 	 */
 	private int Length = 0;
 
@@ -26,6 +30,7 @@
 	public void addHead(Node node) {
 		if (head == null) {
 			head = node;
+			tail = node;
 		} else {
 			// The old head becomes the second node, so both of its links are set before head moves
 			// to the new node.
@@ -46,10 +51,14 @@
 	public void addLast(Node node) {
 		if (head == null) {
 			head = node;
-		} else {
-			Node last = getLast();
+			tail = node;
+		} else {
+			// tail is the current last node, so the new node links onto it without walking the
+			// chain.
+			Node last = tail;
 			last.next = node;
 			node.previou = last;
+			tail = node;
 		}
 		Length++;
 	}
@@ -60,13 +69,19 @@
 	 * 
 	 * */
 	public void deleteAll() {
-		// Position Length names the last node, so each call unlinks the tail and lowers Length
-		// until it reaches 0.
-		while (Length > 0) {
-			deleteNode(Length);
+		// Unwinds from tail, cutting each predecessor's next link, so every node ends with next
+		// null and its own previou kept, in a single pass over the chain.
+		Node curNode = tail;
+		while (curNode != null) {
+			Node prev = curNode.previou;
+			if (prev != null) {
+				prev.next = null;
+			}
+			curNode = prev;
 		}
 		Length = 0;
 		head = null;
+		tail = null;
 	}
 
 	/**
@@ -78,11 +93,16 @@
 	 * */
 	public Node deleteHead() {
 		Node head = getHead();
+		if (head == null) {
+			// Nothing is linked, so Length keeps its value and getNode keeps counting correctly.
+			return null;
+		}
 		if (hasNext(head)) {
 			this.head = head.next;
 			this.head.previou = null;
 		} else {
 			this.head = null;
+			this.tail = null;
 		}
 		Length--;
 		return head;
@@ -96,12 +116,14 @@
 	 * 
 	 * */
 	public Node deleteLast() {
-		Node last = getLast();
+		Node last = tail;
 		Node prev = last.previou;
 		if (prev == null) {
 			this.head = null;
+			this.tail = null;
 		} else {
 			prev.next = null;
+			this.tail = prev;
 		}
 		Length--;
 		return last;
@@ -126,9 +148,11 @@
 		}
 		if (prev != null && next == null) {
 			prev.next = null;
+			tail = prev;
 		}
 		if (prev == null && next == null) {
 			head = null;
+			tail = null;
 		}
 		if (prev != null && next != null) {
 			prev.next = next;
@@ -155,22 +179,7 @@
 	 * 
 	 * */
 	public Node getLast() {
-		Node last = null;
-		boolean flag = true;
-		if (head != null) {
-			Node curNode = head;
-			while (flag) {
-				if (hasNext(curNode)) {
-					curNode = curNode.next;
-				} else {
-					last = curNode;
-					flag = false;
-				}
-			}
-			return last;
-		} else {
-			return null;
-		}
+		return tail;
 	}
 
 	/**
@@ -192,31 +201,26 @@
 	 * @return 指定索引的节点信息
 	 * */
 	public Node getNode(int index) {
-		// Each pass records the current node in node1 before stepping, so after index passes node1
-		// is the index-th node; for A,B,C and index 3 it records A, B, then C and returns C. An
-		// index of 0 or an empty list gives null, and an index past the end gives null once
-		// curNode runs out.
-		Node node = null;
-		Node node1 = null;
-		int i = 0;
-		if (head != null) {
-			Node curNode = head;
-			while (i < index) {
-				if (curNode == null) {
-					return node;
-				}
-				node1 = curNode;
-				if (hasNext(curNode)) {
-					curNode = curNode.next;
-				} else {
-					curNode = null;
-				}
-				i++;
+		// Positions run from 1 at head to Length at tail. A position in the first half is reached
+		// by stepping next from head, any later one by stepping previou from tail, so no lookup
+		// walks more than half the chain; for A,B,C index 3 starts at C and returns it at once. An
+		// empty list, an index of 0 or below, or an index past Length gives null.
+		if (head == null || index < 1 || index > Length) {
+			return null;
+		}
+		Node curNode;
+		if (index <= Length / 2) {
+			curNode = head;
+			for (int i = 1; i < index; i++) {
+				curNode = curNode.next;
 			}
-			return node1;
-		} else {
-			return node;
-		}
+		} else {
+			curNode = tail;
+			for (int i = Length; i > index; i--) {
+				curNode = curNode.previou;
+			}
+		}
+		return curNode;
 	}
 
 	/**
@@ -240,8 +244,8 @@
 	 * @return 当下一个节点存在的时候返回true
 	 * */
 	public boolean hasNext(Node node) {
-		// A null node gives false, which lets getLast and deleteHead call this without checking
-		// for null first.
+		// A null node gives false, so callers walking the chain with this need not check for null
+		// first.
 		return (node != null) && (node.next != null) ? true : false;
 	}
 
